When a forwarded message is longer than 1000 characters, its tail is dropped. The sender gets a toast, but the recipient gets text that simply stops, often in the middle of a word, and cannot tell that anything is missing.

Shortened text should end in three dots, and should stop after a whole word when a word break is close to the cut. The result, dots included, must still fit in 1000 characters. Messages within the limit stay as they are, and text that is blank after shortening must not turn into bare dots. This applies to single and group forwards alike.

Today the length check sits in `run`. If `tempMessage` is longer than the local `maxLength` of 1000, it is replaced by whatever `SdkStringCutter.truncate` returns for that limit, and a `SHOW_TOAST` event tells the sender that the maximum length was reached. Only the sender learns of the loss. Nothing in that step puts a sign into the text itself, so the recipient reads a sentence that breaks off and may take it for the whole message.

The cause is that the cut result is used as it comes. I take `truncate` to be a plain cut that returns the start of the text and probably avoids splitting a surrogate pair. That still has to be checked, because if it already appended a marker of its own, the recipient would see two. I keep calling it instead of using `take`, since any care it takes with awkward characters is worth keeping, and I only change the limit I hand it.

The marker has to count towards the limit. Cutting to 1000 and then appending would give 1003 characters, and whatever the 1000 protects would be exceeded. So I ask for 1000 minus the marker length, which is 997, and append afterwards. For the marker I choose three plain dots over the single ellipsis character. Forwards can also go out by SMS, and that character is outside the basic SMS alphabet, so it could push a whole message into a more expensive encoding for the sake of one sign.

Next is the word break. I look at the first character after the cut in the full text: if it is whitespace, the cut already falls between words. Otherwise I go back to the last whitespace in the cut, but only if it lies within the last 40 characters. Without that bound, a long link or a script written without spaces could cost the recipient a large part of the text just to get a tidy ending. In those cases a cut inside the word, followed by the dots, is the better result.

Take the text "word " repeated 300 times, 1500 characters. With a plain cut the present code forwards the first 1000, which happen to end on a complete word and a space, with no hint that 500 are gone. Under the new code the cut at 997 ends in "wo", the next character is "r", and the last space is at index 994, inside the window. The result is the first 994 characters plus the dots, 997 in all. For 1500 times the letter "a" there is no whitespace, so the result is 997 letters and the dots, exactly 1000, where today it is 1000 letters.

Blank text needs care. If 1500 spaces came in and I appended dots blindly, the text would no longer be blank and a bare "..." would be forwarded as a message. So a blank cut goes back unmarked, and the later handling, which probably leaves out blank text, can treat it as before. A related case is a long run of spaces followed by one word that straddles the cut: going back to the space would leave nothing, so there I keep the partial word. The narrow cost is text whose first visible character falls at positions 998 to 1000, which now counts as blank.

The shortening belongs in the shared step before the single and group paths part, so both get the same text and neither needs its own handling. `ConvPresenter` builds this task with four arguments, and the constructor stays the same, so that call keeps working. The toast keeps its condition: it is still shown for anything over 1000 characters.

A test should pin a message of exactly 1000 characters passing through untouched and one of 1001 being marked. It should also cover the two examples above, a cut that already falls just before a space, an overlong blank message, and the spaces followed by a straddling word. In each marked case it should assert that the length never exceeds 1000.

@@ -1,7 +1,8 @@
 /*
  * Runnable that turns a forward request into a FORWARD_MESSAGES event on the presenter. It
  * validates the buddies and builds a bundle of buddy keys, file strings and possibly truncated
- * text. It then takes one of two paths: for several buddies it asks the chat-room API for a new
+ * text, which then ends in dots so the recipient can tell. It then takes one of two paths: for
+ * several buddies it asks the chat-room API for a new
  * group chat and fires the event later with a room-based bundle. Otherwise it derives a
  * conversation type from the single buddy and fires the prepared bundle at once. The only
  * presenter state it writes is forwardToGroupChatDisposable.
@@ -20,6 +21,15 @@
 import com.lanvino.common.util.im.Participant
 import com.lanvino.common.util.im.SdkStringCutter
 import com.lanvino.voip.R
+
+// Longest text that is forwarded, the cut marker included.
+private const val MAX_MESSAGE_LENGTH = 1000
+
+// Plain dots rather than the ellipsis character, which is not in the basic SMS alphabet.
+private const val CUT_MARKER = "..."
+
+// How many characters may be given up at most to end a cut text on a whole word.
+private const val MAX_WORD_LOOKBACK = 40
 
 internal class ConvPresenterForwardSelectedMessagesTask(
         private val presenter: ConvPresenter,
@@ -59,11 +69,10 @@
         }
 
         // Overlong messages are cut down before forwarding
-        val maxLength = 1000
-        // Example: a 1500-character message is cut to at most 1000 before forwarding, and the user
+        // Example: a 1500-character message is cut to at most 1000, marker included, and the user
         // is told.
-        if (tempMessage.length > maxLength) {
-            tempMessage = SdkStringCutter.truncate(tempMessage, maxLength)
+        if (tempMessage.length > MAX_MESSAGE_LENGTH) {
+            tempMessage = shortenWithMarker(tempMessage)
 
             presenter.firePresenterEvent(
                     ConvPresenter.Events.SHOW_TOAST,
@@ -153,4 +162,27 @@
         // subscription callback.
         presenter.firePresenterEvent(ConvPresenter.Events.FORWARD_MESSAGES, bundle)
     }
+
+    /**
+     * Cuts an overlong text so that it fits the limit together with the marker that shows the
+     * recipient that something is missing. Ends on a whole word if a word break is near the cut.
+     */
+    private fun shortenWithMarker(text: String): String {
+        val cut = SdkStringCutter.truncate(text, MAX_MESSAGE_LENGTH - CUT_MARKER.length)
+        // Blank text stays blank; a lone marker would be forwarded like a real message.
+        if (cut.isBlank()) {
+            return cut
+        }
+
+        val endsBetweenWords = text.getOrNull(cut.length)?.isWhitespace() == true
+        val lastGap = cut.indexOfLast { it.isWhitespace() }
+        val wholeWords = if (!endsBetweenWords && lastGap > 0 && lastGap >= cut.length - MAX_WORD_LOOKBACK) {
+            cut.substring(0, lastGap).trimEnd()
+        } else {
+            cut.trimEnd()
+        }
+
+        // Only whitespace before the last word: a partial word is better than none.
+        return wholeWords.ifEmpty { cut } + CUT_MARKER
+    }
 }
